The QR code page shows the account code at two thirds of the screen width and at whatever brightness the phone happens to have. On a small or dimmed phone that makes it awkward for a collector to scan, and the resident has no way to make it bigger. Let the resident tap the code to see it full screen, sharply drawn, with the screen at full brightness and kept awake; another tap or the back key returns to the page. When the collector's scan comes through, the result page must open as it does now, with no enlarged code left behind.

This page exists for one moment: a resident holds out a phone and a collector points a camera at it. Today onCreate takes the account, computes a size of two thirds of the display width, draws the code once at that size and puts it in code_img. Nothing reacts to a tap, and nothing here touches brightness or the screen timeout. If the phone is small, or dimmed to save battery, the resident can only fiddle with system settings while the collector waits.

The numbers make the room for improvement plain. On a display 1080 pixels wide, size is 1080 * 2 / 3, so 720 pixels. Tapping the picture does nothing, so 720 is all the collector ever gets. With the enlarged view, the same account is drawn at 1080 pixels, half as wide again and 2.25 times the area. On a 720 pixel display the step is from 480 to 720. The normal page keeps its 720 or 480 pixel code, because the size computation there stays as it is.

I could simply make the code on the page wider, but the page also shows the account in code_account, and how the layout would take a bigger picture still has to be checked. I could also raise the brightness of the whole page, but that would glare at everyone who opens it, even when they only want to read their account. A separate full-screen view that the resident asks for leaves the normal page alone and needs no layout resource, since a single ImageView is its entire content.

For the container I choose a Dialog owned by this activity and not a second activity. The socket manager reaches this screen through its static instance and posts message 0 to its handler, and the result page finishes this same instance when it was opened with isBackHome. Another activity on top would sit between those and would need its own way of being closed. A dialog lives and dies with the screen that already receives the message. With a full-screen, title-less platform theme it covers the whole display, and the back key cancels it without any code of mine.

The large picture should be drawn afresh from the account, not stretched from the small bitmap. Scaling 720 pixels up to 1080 smears the edges between black and white modules, which works against the reason for enlarging. createCode already takes the content and a size, so calling it with the full display width is enough. It throws WriterException, and I handle that the way onCreate does, by logging under the same tag, and then return before any dialog exists, so a failure never leaves a blank white screen. The tap listener is attached only after the small code has been drawn, so there is nothing to tap when drawing failed.

Brightness and staying awake belong on the dialog's window, not on the activity's. The window attributes carry a screenBrightness override, and the keep-screen-on flag is set on the same window. Both apply only while that window is up, so closing it hands control back to the user's own settings and I have no old value to remember and restore. This needs no permission either, unlike changing the system brightness.

The important interaction is the scan itself. When the message with what equal to 0 arrives, the handler builds an intent for the result page and starts it. If the enlarged code stayed open, it would still be covering this page should the user ever come back to it. So the handler closes it first, then opens the result page with the same extra as before. If no enlarged code is open, closing does nothing and that path behaves just as it does now.

The other hazard is the activity going away while the dialog is up, whether by rotation or because the result page finishes it. A dialog that outlives its activity leaks its window, so onDestroy closes it too. After a rotation that recreates the screen, the resident is back at the normal page and can tap again, which I find acceptable. A fast double tap may deliver two clicks before the first dialog takes over input; closing any open one before creating the next means there is never more than one to track.

Landscape deserves a thought. There the display width exceeds the height, so a 1920 by 1080 display gives a square of 1920 pixels in a view only 1080 high. The ImageView's default scaling fits the picture inside the view, so the code is shrunk and centred and not cut off. The white background fills the rest, which also suits a scanner that wants a pale border. The bitmap is then larger than necessary, but only one is held, and its reference goes at the latest when the activity is destroyed.

A test should pin down these points: tapping code_img opens a dialog whose window has full brightness and the keep-on flag; tapping the large code closes it; sending message 0 while it is open closes it and still starts the result page with isBackHome true; and destroying the activity leaves no dialog showing. The existing entry points, getInstance and getHandler, keep their signatures and meaning, so the socket and the result page need no changes.

@@ -1,6 +1,7 @@
 // Shows the logged-in user's QR code (the account) for a collector to scan; the push socket then opens the scan result.
 package ui.tdcode;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -9,6 +10,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +36,18 @@
      */
     private static TwoDimenCodeActivity instance = null;
 
+    /**
+     * The full screen code, or null while it is not open.
+     */
+    private Dialog largeCode = null;
+
     // what: 0 回收员扫码完成，打开扫码结果页
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                closeLargeCode();
                 Intent intent = new Intent(TwoDimenCodeActivity.this, ScanResultActivity.class);
                 intent.putExtra("isBackHome", true);
                 startActivity(intent);
@@ -51,12 +60,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two_dimen_code);
         setTitle("我的二维码");
-        String account = Source.userRepository.getUser().getAccount();
+        final String account = Source.userRepository.getUser().getAccount();
         ((TextView) findViewById(R.id.code_account)).setText(account);
-        // The code is two thirds of the screen wide.
+        // The code is two thirds of the screen wide; a tap shows it full screen.
         int size = AndroidKit.getDisplayWidth(this) * 2 / 3;
+        ImageView codeImage = (ImageView) findViewById(R.id.code_img);
         try {
-            ((ImageView) findViewById(R.id.code_img)).setImageBitmap(createCode(account, size));
+            codeImage.setImageBitmap(createCode(account, size));
+            codeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeCode(account);
+                }
+            });
         } catch (WriterException e) {
             Log.e("TwoDimenCodeActivity", e.getMessage());
         }
@@ -77,9 +93,48 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Shows the code full screen at full brightness, until a tap, the back key or a finished scan.
+     */
+    private void showLargeCode(String account) {
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        try {
+            // Drawn anew at this size, as a stretched bitmap would blur.
+            image.setImageBitmap(createCode(account, AndroidKit.getDisplayWidth(this)));
+        } catch (WriterException e) {
+            Log.e("TwoDimenCodeActivity", e.getMessage());
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeCode();
+            }
+        });
+        // A fast double tap may get here twice.
+        closeLargeCode();
+        largeCode = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCode.setContentView(image);
+        // Set on the dialog's window only, so closing it restores the user's own brightness.
+        WindowManager.LayoutParams params = largeCode.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeCode.getWindow().setAttributes(params);
+        largeCode.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeCode.show();
+    }
+
+    private void closeLargeCode() {
+        if (largeCode != null) {
+            largeCode.dismiss();
+            largeCode = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeLargeCode();
         instance = null;
     }
 
